The wallpaper dialog on a shown day has no way out other than Apply. Once it is open, the user can only close it by applying the picture. Apply also stays available with both the home-screen and lock-screen switches off, so it can start work that sets no wallpaper at all. The dialog should offer a way to close it without applying and without touching any earlier result. Apply should be unavailable while no screen is chosen, with a short hint saying why. A tap that still arrives with neither screen chosen should report an error rather than claim success.

The wallpaper panel in `h` keeps the dialog's visibility in a remembered `d0.g1_2` under a fixed key. The "Set as wallpaper" button sets it. Inside the dialog there are only three things: the "Home screen" switch, the "Lock screen" switch, and the Apply button. The only code that ever sets `dialogVisible` back to false is the first statement of Apply's click handler. `DialogKt.Dialog` is called with just a content lambda, the composer and 0, with no dismiss callback. So as written, a user who opens the dialog by mistake has no path back except applying the picture.

The second gap is in the same place. Apply is built with `true` as its enabled argument, whatever the switches say. With both switches off, a tap still hides the dialog and runs the kind-0 `WallpaperActionHandler`. It reads the bitmap, reads `chosen` from `wallpaper.state`, and launches `SetWallpaperAction` with `chosen.forHome` and `chosen.forLock` both false. The `invokeOnCompletion` afterwards unconditionally calls `setInProgress(false)` and `setSaved(true)`. The result line under the panel then shows either the error message, if the result is an `ErrorState`, or the fixed "Wallpaper set". A request for neither screen probably finishes without an error, so the user would most likely be told the wallpaper was set when nothing changed.

Both problems come from the dialog treating Apply as its only control, so I want to fix them together. I need a Cancel button that only closes the dialog. Apply should be enabled only while at least one switch is on. A hint should explain the disabled state. A last check inside the launched work should handle a tap that races a switch being turned off.

For Cancel, I use a plain lambda that calls `dialogVisible.setValue(false)` and returns `kotlin.Unit.INSTANCE`. It has the same shape as the menu toggle lambda in `i` and the first step of Apply. It deliberately does not run any `WallpaperActionHandler`. It does not touch `setSaved`, `setInProgress` or `updateResult`, so any result from an earlier application stays on screen exactly as it was. The button uses the same `ButtonKt.Button` call as Apply, with `o0.j_2.b`, `true`, and a `ButtonLabelContent("Cancel", 1)` matching the label kind Apply uses, drawn with the dialog's composer `c`.

I considered adding a dismiss callback to `DialogKt.Dialog` so that tapping outside closes it. But the file only ever calls `Dialog` with the content, composer and flags. I would rather not guess at another overload, and a visible Cancel button inside the content needs nothing new.

For enabling Apply, the dialog lambda already reads `state.forHome` and `state.forLock` to drive the switches. Those come from the `collectAsState` of `wallpaper.state` in the enclosing composition, so a switch toggle recomposes the panel and rebuilds the dialog content with fresh values. That is what the switches themselves already depend on. I compute `boolean anyScreen = state.forHome || state.forLock` once, after the two switches, and pass it as Apply's enabled argument in place of `true`. It is an effectively final local, so the Apply click lambda could capture it, though it does not need to. When `anyScreen` is false, a `TextContentLambda(0, 1, ...)` line reads "Choose the home screen, the lock screen or both", drawn the same way the result line is drawn. That way a greyed-out button is never left unexplained.

The enabled flag reflects the last composition, not the moment of the tap. The existing comment already stresses that the choices are read at tap time through `wallpaper.state.getValue()`. So inside the coroutine, right after the existing `bitmap == null` check, I add a second check. If `!chosen.forHome && !chosen.forLock`, it calls `wallpaper.updateResult(new ErrorState("Error: no screen chosen for the wallpaper"))` and returns `kotlin.Unit.INSTANCE` without running `SetWallpaperAction`. I keep it after the bitmap check so that a day with no picture still reports the existing "no picture" message first. Because `invokeOnCompletion` still sets saved, this error surfaces through the unchanged result display as its message. That matches how the missing-bitmap case already reports.

Here is the first example: a picture day with `forHome = false` and `forLock = false`. Today the dialog shows two switches and an enabled Apply. Tapping it hides the dialog, launches `SetWallpaperAction(wallpaper, bitmap, false, false)`, then marks the result saved. That probably shows "Wallpaper set". With the new lines, the dialog shows the two switches, the hint, Cancel and a disabled Apply, so no work can start. Tapping Cancel closes the dialog, leaves `state.saved` and `state.result` as they were, and shows no new text.

The second example: `forHome = true`, `forLock = false`. Today Apply is enabled and applies to the home screen. With the new lines Apply is still enabled and no hint is drawn. The tap path is identical except for the extra check, which passes because `chosen.forHome` is true. The only visible difference is the Cancel button beside Apply.

Several things stay as they are. The panel's first button, the "Set as wallpaper" button and its `state.enabled` condition are untouched, as is the remembered visibility key. So are the order of hiding, handler, bitmap read and state read inside Apply, the launch in the view model's scope, and the completion handler. The in-progress and result texts below the dialog keep their precedence and wording. The doc comment on `h` gains a sentence saying the dialog can be closed without applying and that applying waits for a chosen screen. No caller changes: `DailyImageDetailsContent` still calls `h` with the same image, model, composer, changed and defaults arguments.

A test should pin down several behaviours. With both switches off, Apply is disabled and the hint is present. Turning either switch on removes the hint and enables Apply. Cancel hides the dialog without calling `setInProgress`, `setSaved` or `updateResult`, and a previously shown result text survives it. A tap whose read state has both choices false produces the "no screen chosen" error as the visible result rather than "Wallpaper set". With a null bitmap and both choices false, the "no picture" message still wins.

@@ -81,7 +81,8 @@
 
     /**
      * The wallpaper action of a shown day: its panel opens a dialog for the home and lock screens
-     * that applies the shown picture, then the result.
+     * that applies the shown picture, then the result. The dialog can be closed without applying,
+     * and applying waits until at least one of the two screens is chosen.
      */
     public static void h(DailyImage image, DailyImageViewModel viewModel, d0.k_2 composer, int changed, int defaults) {
         d0.x_2 impl = (d0.x_2) composer;
@@ -99,6 +100,18 @@
             DialogKt.Dialog((c, flags) -> {
                 SwitchKt.Switch("Home screen", state.forHome, new WallpaperToggleHandler(wallpaper, 0), (d0.k_2) c, 0);
                 SwitchKt.Switch("Lock screen", state.forLock, new WallpaperToggleHandler(wallpaper, 1), (d0.k_2) c, 0);
+                // Applying to neither screen would change nothing, so Apply stays disabled and a
+                // hint says why until one of the switches is turned on.
+                boolean anyScreen = state.forHome || state.forLock;
+                if (!anyScreen) {
+                    new TextContentLambda(0, 1, "Choose the home screen, the lock screen or both").invoke((d0.k_2) c, 0);
+                }
+                // Closes the dialog without applying: no handler runs and any earlier result stays
+                // as it is.
+                ButtonKt.Button(() -> {
+                    dialogVisible.setValue(false);
+                    return kotlin.Unit.INSTANCE;
+                }, o0.j_2.b, true, new ButtonLabelContent("Cancel", 1), (d0.k_2) c, 0);
                 // Hides the dialog first, then runs the kind-0 handler before the bitmap and state
                 // are read.
                 ButtonKt.Button(() -> {
@@ -116,6 +129,12 @@
                             wallpaper.updateResult(new ErrorState("Error: no picture to set as wallpaper"));
                             return kotlin.Unit.INSTANCE;
                         }
+                        if (!chosen.forHome && !chosen.forLock) {
+                            // Both switches were turned off between the last composition and the
+                            // tap: report it instead of running work that sets nothing.
+                            wallpaper.updateResult(new ErrorState("Error: no screen chosen for the wallpaper"));
+                            return kotlin.Unit.INSTANCE;
+                        }
                         return new SetWallpaperAction(wallpaper, bitmap, chosen.forHome, chosen.forLock).run((Continuation) continuation);
                     }, 3).invokeOnCompletion(cause -> {
                         wallpaper.setInProgress(false);
@@ -123,7 +142,7 @@
                         return kotlin.Unit.INSTANCE;
                     });
                     return kotlin.Unit.INSTANCE;
-                }, o0.j_2.b, true, new ButtonLabelContent("Apply", 1), (d0.k_2) c, 0);
+                }, o0.j_2.b, anyScreen, new ButtonLabelContent("Apply", 1), (d0.k_2) c, 0);
                 return kotlin.Unit.INSTANCE;
             }, composer, 0);
         }
